The baby radio store spells out its album fetch twice, once for the first load and once for pull-to-refresh. Reading the returned ids, deciding what counts as a failure, taking over the album batch and rebuilding the rows are all repeated almost word for word. Any change to these rules has to be made in two places, and a miss would make the two paths behave differently. Each of these rules should exist only once. What the page sees must stay the same: same rows, same error codes, same action ids, and refresh errors still trigger no store notification.

The store does the same job twice. A first load and a refresh each ask the business side for album ids, turn those ids into albums through a batch request, and turn the albums into rows. The only real differences are which proxy call starts the work, which action id completes it, and whether the store notifies after an error. Everything else is copied.

On the listener side, both onHandled bodies read the BatchAlbumList from the action, replace mRadioAlbumInfos when the batch has albums, clear mRadioAlbumItems and add one RadioAlbumItem per held album. The rule that an empty batch keeps the previous albums is therefore written in two places, and only the first copy carries the comment that explains it. Someone who edits the refresh copy has no hint within that copy that the behaviour is deliberate.

On the controller side it is the same story. Both handleBusiness bodies build an action, test msg.what and msg.obj, cast the list, test it for emptiness and then either go on to the batch or complete the action with msg.arg1. Within each copy the failure branch is itself written twice, once for an empty id list and once for everything else. That makes four places that set the error code and call onHandled, all meant to do the same thing.

None of this is wrong today: I compare the copies and find the same outcome for the same input. The need comes from what happens next. This is where a change to the fallback rule or to the meaning of an empty id list would land, and a change to one copy alone would compile and look fine until somebody pulled to refresh.

For the rows I want one private method on the store, updateRadioAlbums, that takes the batch and does the replace-and-rebuild step. Each listener keeps its own hasError check and calls the method inside it. The method returns early on a null batch, which matches the present null check: albums and rows both stay as they are.

Notification stays out of that method on purpose. The first-load listener calls notifyDataChanged after the error check, so it notifies on failure as well, while the refresh listener calls it inside the check. Passing a flag to choose between the two would hide the one difference that matters behind a boolean. Leaving the call in each listener keeps that difference in plain sight, next to the comments that already explain it.

For the ids I want a method on the view controller, createAlbumIdHandler, that takes the action id and returns the BaseHandler both proxy calls need. The two proxy methods have different names but receive the same kind of arguments, so each async handler shrinks to one call with its own id. I could merge the two async handlers as well, but then handle would have to branch on the id to pick the proxy method, and canHandle would have to accept both. Two short handlers read better than one that branches.

Inside the shared handler the failure code can be written once. If the message is a success with a non-empty list, it starts the batch and returns. Every other outcome falls through to a single place that builds the action, sets msg.arg1 and calls onHandled. The present null test on radioAlbumList goes away, because the surrounding condition already requires msg.obj to be non-null and a cast cannot turn a non-null reference into null. The action is now built only when it is needed; today a successful message with a non-empty list builds one and never uses it.

Take a refresh that answers HMC_SUCCESS with ids 11 and 22. The present code calls getRadioBatchAlbumList with the list and action_refresh_radio_album_list. The new handler does the same, since the refresh id is what it was created with. For a first load with the same ids, the present code goes through the single-argument overload, which only adds action_get_radio_album_list. The new code passes that id directly, so the overload has no caller left and can go.

Now take a message that is not a success and has arg1 equal to 500. Today the outer else branch sets 500 on a fresh action and completes it; the new code reaches the common failure tail and does the same. A success with an empty list and arg1 equal to 0 goes through the inner else today and completes with 0. It also ends in the common tail, again with 0. Whether an action carrying 0 reports hasError still has to be checked in the framework, but the answer cannot change the comparison, because both versions hand over the same value. If it is not an error, the result is null and the rows are left alone either way.

For the rows, suppose the store holds X, Y and Z and a batch arrives with A and B. Both present listeners end with rows A, B, and so does the shared method. If the batch has a null or empty album list, the held albums stay and the same three rows are rebuilt. If the very first batch is empty, there is nothing held and the rows stay empty, which is the state in which the page shows its load-fail layout.

One detail must survive the move. The page hands the list from getRadioAlbumList to its adapter, so mRadioAlbumItems has to remain the same object. The shared method clears and refills it in place, as both listeners do now, rather than assigning a new list. The held albums are likewise cleared and refilled, and the rows are still built from them in order, so a row's position keeps matching the position of its album.

Nothing that other code can reach changes. The two new methods and the dropped overload are private, no import comes or goes, and the calls to the proxy keep their arguments, including String.valueOf(-1). The callback is still created at the moment handle runs, so if BaseHandler ties itself to the thread it is created on, as message handlers usually do, that tie stays the same. The comment on the view controller should say that the steps after the business call are shared, so the next reader looks for them in one place.

A test should run the same cases under both action ids and expect the same rows: a batch with albums, an empty batch after a full one, and a success without a batch. It should check that getRadioAlbumList returns the same list instance before and after. For the first step, it should pin that a failed message and an empty id list both complete with msg.arg1 under the id that started the fetch. Finally it should pin the one intended difference: after an error, the first load notifies and the refresh does not.

@@ -77,21 +77,7 @@
             @Override
             public boolean onHandled(Action action) {
                 if (!action.hasError()){
-                    BatchAlbumList batchAlbumList = (BatchAlbumList) action.getResult();
-                    if (batchAlbumList != null) {
-                        List<Album> albumList = batchAlbumList.getAlbums();
-                        // Example: a batch with albums A, B replaces an earlier X, Y, Z and gives
-                        // rows A, B. A null or empty album list keeps X, Y, Z and rebuilds the
-                        // same three rows.
-                        if (albumList != null && !albumList.isEmpty()){
-                            mRadioAlbumInfos.clear();
-                            mRadioAlbumInfos.addAll(albumList);
-                        }
-                        mRadioAlbumItems.clear();
-                        for(Album info : mRadioAlbumInfos) {
-                            mRadioAlbumItems.add(new RadioAlbumItem(info));
-                        }
-                    }
+                    updateRadioAlbums((BatchAlbumList) action.getResult());
                 }
                 // Notifies even after an error or a null result, so onUpdate still runs and shows
                 // the fail tip when no rows exist.
@@ -110,18 +96,7 @@
             @Override
             public boolean onHandled(Action action) {
                 if (!action.hasError()){
-                    BatchAlbumList batchAlbumList = (BatchAlbumList) action.getResult();
-                    if (batchAlbumList != null) {
-                        List<Album> albumList = batchAlbumList.getAlbums();
-                        if (albumList != null && !albumList.isEmpty()){
-                            mRadioAlbumInfos.clear();
-                            mRadioAlbumInfos.addAll(albumList);
-                        }
-                        mRadioAlbumItems.clear();
-                        for(Album info : mRadioAlbumInfos) {
-                            mRadioAlbumItems.add(new RadioAlbumItem(info));
-                        }
-                    }
+                    updateRadioAlbums((BatchAlbumList) action.getResult());
                     // Refresh errors are reported by the page's own refresh listener instead.
                     notifyDataChanged();
                 }
@@ -130,6 +105,28 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over a fetched batch and rebuilds the rows, for the first load and the refresh alike.
+     * Notifying is left to the listeners, since that is where the two differ.
+     */
+    private void updateRadioAlbums(BatchAlbumList batchAlbumList) {
+        // Without a batch, albums and rows stay as they are.
+        if (batchAlbumList == null) {
+            return;
+        }
+        List<Album> albumList = batchAlbumList.getAlbums();
+        // Example: a batch with albums A, B replaces an earlier X, Y, Z and gives rows A, B. A
+        // null or empty album list keeps X, Y, Z and rebuilds the same three rows.
+        if (albumList != null && !albumList.isEmpty()){
+            mRadioAlbumInfos.clear();
+            mRadioAlbumInfos.addAll(albumList);
+        }
+        mRadioAlbumItems.clear();
+        for(Album info : mRadioAlbumInfos) {
+            mRadioAlbumItems.add(new RadioAlbumItem(info));
+        }
     }
 
     @Override
@@ -139,7 +136,8 @@
 
     /**
      * Runs the work behind each action. The two fetches are async handlers whose outcome arrives
-     * later through onHandled; the item click is a sync handler that sets its result at once.
+     * later through onHandled; the item click is a sync handler that sets its result at once. The
+     * fetches differ only in their business call and action id and share every step after it.
      */
     private class BabyRadioViewController extends ViewControllerEx {
 
@@ -153,33 +151,8 @@
 
                 @Override
                 public boolean handle(Action action) {
-                    // On success the returned ids go on to the batch request. On any other
-                    // outcome, a fresh get-list action with msg.arg1 as its error code is
-                    // completed right away.
-                    RearModuleProxy.getInstance().asyncGetRadioAlbumList(String.valueOf(-1), new BaseHandler() {
-                        @Override
-                        public void handleBusiness(Message msg) {
-                            // A new action is built because completion happens in a callback, not
-                            // on the posted action; only its id links it to the listeners.
-                            Action action = new ActionBuilder()
-                                    .actionId(R.id.action_get_radio_album_list)
-                                    .build();
-                            if (msg.what == HandleMessageCode.HMC_SUCCESS && msg.obj != null) {
-                                ArrayList<RadioAlbumInfo> radioAlbumList = (ArrayList<RadioAlbumInfo>) msg.obj;
-                                // An empty id list counts as a failure, since there is nothing to
-                                // batch.
-                                if (radioAlbumList != null && !radioAlbumList.isEmpty()) {
-                                    getRadioBatchAlbumList(radioAlbumList);
-                                }else {
-                                    action.setErrorCode(msg.arg1);
-                                    BabyRadioViewController.this.onHandled(action);
-                                }
-                            } else {
-                                action.setErrorCode(msg.arg1);
-                                BabyRadioViewController.this.onHandled(action);
-                            }
-                        }
-                    });
+                    RearModuleProxy.getInstance().asyncGetRadioAlbumList(String.valueOf(-1),
+                            createAlbumIdHandler(R.id.action_get_radio_album_list));
                     return super.handle(action);
                 }
             });
@@ -193,28 +166,8 @@
 
                 @Override
                 public boolean handle(Action action) {
-                    // Same flow as the first load but under the refresh id, which is passed on so
-                    // that the batch result also completes a refresh action.
-                    RearModuleProxy.getInstance().asyncRefreshRadioAlbumList(String.valueOf(-1), new BaseHandler() {
-                        @Override
-                        public void handleBusiness(Message msg) {
-                            Action action = new ActionBuilder()
-                                    .actionId(R.id.action_refresh_radio_album_list)
-                                    .build();
-                            if (msg.what == HandleMessageCode.HMC_SUCCESS && msg.obj != null) {
-                                ArrayList<RadioAlbumInfo> radioAlbumList = (ArrayList<RadioAlbumInfo>) msg.obj;
-                                if (radioAlbumList != null && !radioAlbumList.isEmpty()) {
-                                    getRadioBatchAlbumList(radioAlbumList, R.id.action_refresh_radio_album_list);
-                                }else {
-                                    action.setErrorCode(msg.arg1);
-                                    BabyRadioViewController.this.onHandled(action);
-                                }
-                            } else {
-                                action.setErrorCode(msg.arg1);
-                                BabyRadioViewController.this.onHandled(action);
-                            }
-                        }
-                    });
+                    RearModuleProxy.getInstance().asyncRefreshRadioAlbumList(String.valueOf(-1),
+                            createAlbumIdHandler(R.id.action_refresh_radio_album_list));
                     return super.handle(action);
                 }
             });
@@ -266,13 +219,36 @@
         }
 
         /**
+         * Receives the album ids of either business call. On success the ids go on to the batch
+         * request; on any other outcome an action with the given id and msg.arg1 as its error code
+         * is completed right away.
+         */
+        private BaseHandler createAlbumIdHandler(final int actionId) {
+            return new BaseHandler() {
+                @Override
+                public void handleBusiness(Message msg) {
+                    if (msg.what == HandleMessageCode.HMC_SUCCESS && msg.obj != null) {
+                        ArrayList<RadioAlbumInfo> radioAlbumList = (ArrayList<RadioAlbumInfo>) msg.obj;
+                        // An empty id list counts as a failure, since there is nothing to batch.
+                        if (!radioAlbumList.isEmpty()) {
+                            getRadioBatchAlbumList(radioAlbumList, actionId);
+                            return;
+                        }
+                    }
+                    // A new action is built because completion happens in a callback, not on the
+                    // posted action; only its id links it to the listeners.
+                    Action action = new ActionBuilder()
+                            .actionId(actionId)
+                            .build();
+                    action.setErrorCode(msg.arg1);
+                    BabyRadioViewController.this.onHandled(action);
+                }
+            };
+        }
+
+        /**
          * 根据专辑ID获取专辑列表
          */
-        private void getRadioBatchAlbumList(ArrayList<RadioAlbumInfo> radioAlbumList){
-            // The single-argument form completes with the get-list action id.
-            getRadioBatchAlbumList(radioAlbumList, R.id.action_get_radio_album_list);
-        }
-
         private void getRadioBatchAlbumList(ArrayList<RadioAlbumInfo> radioAlbumList, final int actionId){
 
             // Joins the album ids with commas and no trailing comma: ids 11, 22, 33 give
